Tapping some channel module items fails even though the item has a web page we could open. An audio, podcast or video item without media only shows the playback error. A program, channel or HTML item with no targetApiUrl does nothing, an empty one throws, and a lone "/" opens a screen with an empty path. Null or unknown targets are ignored.

In all these cases the item's webUrl should open if it has one. Without one, keep the playback error for media items and ignore the rest without crashing. Front and broadcasting items should stay inert.

The command picks one action from target, and most actions depend on one field. Audio, podcasts and videos need media, while program, channel and HTML items need targetApiUrl. When the needed field is missing, the branch gives up, even though the same object may hold a webUrl that leads to the same content on the web. The command already knows how to open that address, because it calls UriUtils(activity).openUrl(webUrl) for targets that are web pages to begin with.

The failures differ today. Audio and video with a null media call DialogUtils.Factory.showErrorPlaying(activity). Program, channel and HTML check targetApiUrl for null and skip the whole body, so the user gets no response at all. A target that matches no branch falls out of the when expression with the same silent result. This last case is the one most likely to grow, since a new kind of item in the API would look dead in the app until the command learns about it.

There is also a crash in the same three branches. They guard only against null and then call targetApiUrl.substring(1). For "/42" that gives "42", as intended. For an empty string the start index 1 lies beyond the length 0, so substring throws. For "/" it returns an empty string, and the fragment opens with an empty path, which probably cannot load anything. I treat null, "" and "/" as one condition: there is nothing to look up.

I put that decision in findDetailPath, which returns null when targetApiUrl is null or shorter than two characters and otherwise returns substring(1). The three branches then test one local value, detailPath, and pass it to the same newInstance calls as before. Because detailPath is a local val, the compiler smart casts it inside the if, and the substring arithmetic lives in one place instead of three.

I considered replacing substring(1) with removePrefix("/"), so that a value without a leading slash would keep its first character. That is a different question from the missing content. It would change what the program, channel and HTML screens receive for some values, and I would first have to check which forms the API really sends. So dropping the first character stays exactly as it is for every value of two or more characters.

The fallback itself is openWebPageInstead. It opens webUrl and returns true, or returns false when webUrl is null or blank. The blank check matters because a missing address may well arrive as an empty string rather than null. Trying to open "" in place of the playback error would be worse than the error, since the user would lose the only explanation they get now.

The Boolean result is there because the two groups of items differ when there is no page. For audio and video the error dialog must still appear, so handleMissingMedia calls openWebPageInstead first and shows the dialog only if it returns false. Program, channel, HTML and unknown targets show nothing today when their data is absent, and they can ignore the result. I do not want to give them the playback error, because nothing was being played.

The audio branch is already deeply nested: the canPlayAudio check, the media check, and then the comparison with the content in the player. I move the innermost part into playAudio, which takes the stream as a non-null String. The audio and video branches then have the same shape: play the media, or handle its absence. The comparison with streamingAndroid, the AudioNormal built with TYPE_AUDIO and the call to onAudioNormalClicked all stay as they are, so tapping the stream that is already loaded still does not restart it.

The canPlayAudio check stays outermost. While it is false, an audio tap does nothing, and that also holds for an item that has only a web page. I could open the page in that state, since it needs no player, but the present rule is that a blocked audio tap has no effect, and I see no reason to make an exception to it. Video has no such check and gets the fallback straight away.

Front and broadcasting need care once the when expression has an else branch. Today their empty branch produces the same result as matching nothing, so it looks redundant. With the fallback in else, the branch is what stops such an item from opening its webUrl. I say so in the comment above it, because otherwise someone could reasonably delete the branch as dead code and change the behaviour.

News and htmlmod items are left alone. Both pass webUrl into the fragment they open, and htmlmod also passes targetApiUrl through unchanged, null included. Those screens probably decide for themselves what to show when a field is absent, so skipping them from the command could hide content they are able to display. The comment on the htmlmod branch records why it has no fallback while the HTML branch next to it does.

Take an item with target "videos", media null and webUrl "https://example.com/a". The present lines show the error dialog. The new lines call handleMissingMedia, which opens the address and shows no dialog. With webUrl null or "", openWebPageInstead returns false and the dialog appears as it does now. Next take a program item with targetApiUrl "" and the same address. The present lines pass the null check and throw in substring(1), whereas the new lines get null from findDetailPath and open the page. With targetApiUrl "/42", both versions open ProgramFragment with "42".

The constructor keeps its parameters, their order and their defaults, so both existing callers compile unchanged. One passes named arguments, and the other passes all eleven values by position, webUrl among them, so it gets the fallback without any work. A media value that is an empty string still counts as present and goes to the player as before. I leave that alone, because the need here is for items that have no media at all.

Tests should pin down the choice of action rather than the screens. For each of the targets audios, podcasts and videos with null media, one case with a page and one without should tell the web page from the dialog. For program, channel and HTML, the values null, "", "/" and "/42" cover every outcome of findDetailPath, and the first three should be run both with and without a webUrl. A null target and an invented one should both open the page, and a front item with a webUrl must open nothing. One more case should confirm that blocked audio with null media and a valid webUrl stays silent.

@@ -4,7 +4,8 @@
  * media to the video player. Blog and link targets open webUrl, and news, program, channel and
  * HTML targets add a detail fragment to the container chosen by LastTabFragmentSelectedInjector.
  * Some targets are literal API strings and others are string resources read through the activity
- * when the command runs.
+ * when the command runs. When an item lacks the media or API path its target needs, or its target
+ * is not one this class knows, the item's webUrl is opened instead if it has one.
  */
 package io.buildup.newplayer.kotlin.ui.command
 
@@ -32,7 +33,8 @@
 
 /**
  * Every optional field defaults to null, and each branch checks only the fields it reads;
- * targetApiUrl has no default and must be passed, though it may be null.
+ * targetApiUrl has no default and must be passed, though it may be null. webUrl has two uses: blog
+ * and link items open it directly, and it is the fallback for items whose own content is missing.
  */
 class ChannelModuleItemCommand(val activity: Activity,
                                val fragmentManager: FragmentManager,
@@ -54,24 +56,18 @@
         // case an audio tap does nothing at all and shows no error dialog.
         val canPlayAudio = !(playerAllStates.isAudioAdsPlayer || playerState == PlayerState.BUFFERING)
 
+        // Null when targetApiUrl has nothing to look up, which sends the item to its web page.
+        val detailPath = findDetailPath()
+
         // Branches are tested top to bottom and the first match wins. A null or unknown target
-        // matches nothing and the tap is ignored.
+        // reaches the else branch, which opens the web page if there is one.
         when (target) {
             TARGET_AUDIO, TARGET_PODCAST -> {
                 if (canPlayAudio) {
                     if (media != null) {
-                        val currentContentInPlayer = PlayerAllStatesInjector.inMemoryPlayerAllStates().currentContentInPlayer
-                        // Playback starts only when nothing is loaded or a different stream is
-                        // loaded, so tapping the item that is already playing does not restart it.
-                        if (currentContentInPlayer == null || currentContentInPlayer.streamingAndroid != media) {
-                            // Podcasts are also wrapped with type "audio", then mapped to player
-                            // content before the click is handed to the player state.
-                            val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, media, webUrl)
-                            val mapAudioNormalToContent = AudioNormalToContentMapper().map(audioNormal)
-                            PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, mapAudioNormalToContent)
-                        }
+                        playAudio(media)
                     } else {
-                        DialogUtils.Factory.showErrorPlaying(activity)
+                        handleMissingMedia()
                     }
                 }
             }
@@ -81,13 +77,13 @@
                     UriUtils(activity).openUrl(webUrl)
                 }
             }
-            // Unlike audio, video is not held back by ads or buffering; only a missing media value
-            // shows the error dialog.
+            // Unlike audio, video is not held back by ads or buffering. A missing media value opens
+            // the web page, or shows the error dialog when there is no page.
             TARGET_VIDEO -> {
                 if (media != null) {
                     PlayerUtils.playVideo(activity, media)
                 } else {
-                    DialogUtils.Factory.showErrorPlaying(activity)
+                    handleMissingMedia()
                 }
             }
             // Opens without null checks, so null text, detailText or webUrl go straight into the
@@ -97,42 +93,100 @@
                         NewsDetailFragment.Initialize.newInstance(id, text, detailText, webUrl, false), containerViewId = LastTabFragmentSelectedInjector.Factory.containerViewId)
             }
             activity.getString(TARGET_PROGRAM) -> {
-                // substring(1) drops the first character, so "/42" becomes "42". An empty string
-                // would throw, so a non-null targetApiUrl must have at least one character.
-                if (targetApiUrl != null) {
+                // Without a path there is no program to load, so the web page is the only thing
+                // left to open. The channel and HTML branches work the same way.
+                if (detailPath != null) {
                     fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
-                            ProgramFragment.Initialize.newInstance(targetApiUrl.substring(1)),
+                            ProgramFragment.Initialize.newInstance(detailPath),
                             containerViewId = LastTabFragmentSelectedInjector.Factory.containerViewId)
+                } else {
+                    openWebPageInstead()
                 }
             }
             activity.getString(TARGET_CHANNEL) -> {
-                if (targetApiUrl != null) {
+                if (detailPath != null) {
                     fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
-                            ChannelFragment.Initialize.newInstance(targetApiUrl.substring(1), false),
+                            ChannelFragment.Initialize.newInstance(detailPath, false),
                             containerViewId = LastTabFragmentSelectedInjector.Factory.containerViewId)
+                } else {
+                    openWebPageInstead()
                 }
             }
             // These targets get an explicit empty branch, so they match here and no later branch
-            // is tried.
+            // is tried. Without it they would reach the else branch and open their web page.
             activity.getString(TARGET_FRONT), activity.getString(TARGET_BROADCASTING) -> {
                 // Nothing to open for these targets
             }
             // Unlike the HTML branch, targetApiUrl goes through unchanged, leading character
-            // included, and may be null.
+            // included, and may be null. The fragment also receives webUrl, so there is no fallback
+            // to the web page here.
             activity.getString(TARGET_HTMLMOD) -> {
                 fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
                         HtmlModFragment.Initialize.newInstance(id, text, targetApiUrl, webUrl),
                         containerViewId = LastTabFragmentSelectedInjector.Factory.containerViewId)
             }
             activity.getString(TARGET_HTML) -> {
-                if (targetApiUrl != null) {
+                if (detailPath != null) {
                     fragmentManager.addFragmentSafely(LastTabFragmentSelectedInjector.Factory.navigationFragmentPosition,
-                            HtmlFragment.Initialize.newInstance(text, targetApiUrl.substring(1), webUrl),
+                            HtmlFragment.Initialize.newInstance(text, detailPath, webUrl),
                             containerViewId = LastTabFragmentSelectedInjector.Factory.containerViewId)
-                }
-            }
-        }
-
+                } else {
+                    openWebPageInstead()
+                }
+            }
+            // A null target, or one this version of the app does not know.
+            else -> {
+                openWebPageInstead()
+            }
+        }
+
+    }
+
+    /**
+     * Playback starts only when nothing is loaded or a different stream is loaded, so tapping the
+     * item that is already playing does not restart it.
+     */
+    private fun playAudio(stream: String) {
+        val currentContentInPlayer = PlayerAllStatesInjector.inMemoryPlayerAllStates().currentContentInPlayer
+        if (currentContentInPlayer == null || currentContentInPlayer.streamingAndroid != stream) {
+            // Podcasts are also wrapped with type "audio", then mapped to player content before the
+            // click is handed to the player state.
+            val audioNormal = AudioNormal(id, date, text, detailText, TYPE_AUDIO, image, stream, webUrl)
+            val mapAudioNormalToContent = AudioNormalToContentMapper().map(audioNormal)
+            PlayerAllStatesInjector.inMemoryPlayerAllStates().onAudioNormalClicked(activity, mapAudioNormalToContent)
+        }
+    }
+
+    /**
+     * Shows the error dialog only when there is no web page to open in place of the media.
+     */
+    private fun handleMissingMedia() {
+        if (!openWebPageInstead()) {
+            DialogUtils.Factory.showErrorPlaying(activity)
+        }
+    }
+
+    /**
+     * Drops the first character of targetApiUrl, so "/42" becomes "42". Returns null when nothing
+     * would be left to look up: for null, an empty string or a lone "/".
+     */
+    private fun findDetailPath(): String? {
+        if (targetApiUrl == null || targetApiUrl.length < 2) {
+            return null
+        }
+        return targetApiUrl.substring(1)
+    }
+
+    /**
+     * Opens webUrl in place of content the item lacks. Returns false, and opens nothing, when
+     * webUrl is null or blank.
+     */
+    private fun openWebPageInstead(): Boolean {
+        if (webUrl == null || webUrl.isBlank()) {
+            return false
+        }
+        UriUtils(activity).openUrl(webUrl)
+        return true
     }
 
     companion object {
